Schemas written against the final W3C XML Schema recommendation are not understood by the combined mapping. Only the 1999 draft namespace is known for XSD, so a schema, complexType, element, simpleType, group or attribute in the 2001 namespace is treated as an unknown element and comes out as a generic node. The 2001 namespace is the one in general use, so such documents lose their schema model without any error. Those six elements should be recognised in the 2001 namespace just as in the 1999 one. Results for 1999 XSD and for XDR documents must stay as they are.

The mapping finds a maker by looking up a string key made of the namespace URI, a caret and the local name. For XSD, the present table fills in six such keys: schema, complexType, element, simpleType, group and attribute. All six are built from one local variable, nsURI, which holds the 1999 XMLSchema URI. The variable is then reassigned to the xml-data URN before the XDR entries follow. So exactly one XSD namespace is known, and it belongs to a working draft.

The failure is quiet. The comment in getMaker says that an unknown name never yields null, because it gets the generic maker. That is sensible for elements outside the schema model, but it also means that a whole document in the 2001 namespace passes through without complaint, with every declaration built as a plain node. Driver and SchemaFactory both hand UberMapping.getMapping() to their tree builder, so the gap probably affects anything that reads schemas through them.

Take the name made of the 2001 XMLSchema URI followed by ^complexType. Under the present lines the table holds that local name only with the 1999 prefix, so the lookup misses and the caller gets the generic NodeMaker. With the new lines the table has an entry for it, and the caller gets an xsd ComplexTypeMaker. The same local name with the 1999 prefix gives an xsd ComplexTypeMaker both before and after.

The table is keyed on the full name, so the natural remedy is to enter the same six makers once for each XSD namespace. I put the recognised URIs in a small array, XSD_NAMESPACES, move the six registrations into addXsdMakers, which takes the table and a namespace, and loop over the array. The two namespaces then cannot drift apart: a seventh XSD element added later is added once and holds for both. Copying the six put calls under another value of nsURI would work today, but it invites exactly that drift.

The other option is to rewrite the name inside getMaker, turning a 2001 prefix into the 1999 one before the lookup. I decide against it because it puts string surgery on every lookup and hides the supported namespaces in a method whose job is a plain fetch. It would also make the key a caller passes differ from the key that is searched, which is harder to follow when something does fall through to the generic maker.

For the 2001 URI I use XMLConstants.W3C_XML_SCHEMA_NS_URI from the platform rather than typing the string again. A misspelt namespace here would produce no error at all, only generic nodes, so a constant maintained elsewhere is worth one import. It does require a Java 5 level platform, or an XML API library that carries the class, which still has to be checked against the build settings. The 1999 URI has no such constant and stays a literal, character for character.

Each namespace gets its own maker instances, since addXsdMakers creates them on every call. Sharing one set would save six small objects, but I would first have to be sure that no maker keeps state between elements, and the saving is not worth that question. The XDR registrations stay where they are; the only difference for them is that nsURI is now declared at the line that gives it the URN, as its earlier use has moved away. Intermediate drafts other than the 1999 one remain unknown and still get the generic maker, and the comment on getMaker now says so.

The visible consequence is that 2001 documents yield typed nodes where they used to yield generic ones, which is the purpose. What needs checking is how the xsd makers cope with the final syntax, because the recommendation differs from the draft in places, for instance in expressing a simple type's base through a nested restriction element. No maker is registered for restriction among the XSD entries, so that element goes on being generic in both namespaces. This change gives recognition of the six elements and does not promise more than that.

A test should ask the mapping for each of the six local names under both XSD namespaces and compare the class of the maker returned, which pins the two sets to each other. It should also check that an xml-data Schema name still gives the xdr SchemaMaker, and that a made-up local name in the 2001 namespace gives a plain NodeMaker and not null. A small 2001 schema parsed through the driver would then show whether the makers accept the final syntax in practice.

@@ -2,8 +2,12 @@
 
 import java.util.Hashtable;
 
+import javax.xml.XMLConstants;
+
 /**
- * Contains elements from various schemas for interop.
+ * Contains elements from various schemas for interop. XSD elements are known
+ * both in the 1999 draft namespace and in the 2001 namespace of the final
+ * recommendation, and XDR elements in the xml-data namespace.
  *
  */
 public class UberMapping implements Mapping {
@@ -12,6 +16,17 @@
 	 * One instance is shared by all callers once it has been created.
 	 */
 	private static Mapping mapping;
+	
+	/**
+	 * The namespaces whose elements are read as XSD. Each of them gets the
+	 * full set of XSD makers.
+	 */
+	private static final String[] XSD_NAMESPACES = {
+		// working draft
+		"http://www.w3.org/1999/XMLSchema",
+		// final recommendation (2001)
+		XMLConstants.W3C_XML_SCHEMA_NS_URI
+	};
 	
 	private Hashtable elementTable;
 	
@@ -37,14 +52,10 @@
 			elementTable = new Hashtable();
 			// Keys take the form namespaceURI^localName. Callers of getMaker must build names the
 			// same way, or every lookup falls through to the generic maker.
-			String nsURI = "http://www.w3.org/1999/XMLSchema";
-			elementTable.put(nsURI + "^" + "schema",	new com.valvatia.util.schema.xsd.SchemaMaker());
-			elementTable.put(nsURI + "^" + "complexType", new com.valvatia.util.schema.xsd.ComplexTypeMaker());
-			elementTable.put(nsURI + "^" + "element", new com.valvatia.util.schema.xsd.ElementMaker());
-			elementTable.put(nsURI + "^" + "simpleType", new com.valvatia.util.schema.xsd.SimpleTypeMaker());
-			elementTable.put(nsURI + "^" + "group", new com.valvatia.util.schema.xsd.GroupMaker());
-			elementTable.put(nsURI + "^" + "attribute", new com.valvatia.util.schema.xsd.AttributeMaker());
-			nsURI = "urn:schemas-microsoft-com:xml-data";
+			for (int i = 0; i < XSD_NAMESPACES.length; i++) {
+				addXsdMakers(elementTable, XSD_NAMESPACES[i]);
+			}
+			String nsURI = "urn:schemas-microsoft-com:xml-data";
 			// Lookup is case-sensitive, so the XDR "Schema" key stays apart from the XSD "schema"
 			// key even apart from the namespace prefix.
 			elementTable.put(nsURI + "^" + "Schema", new com.valvatia.util.schema.xdr.SchemaMaker());
@@ -60,7 +71,10 @@
 	}
 	
 	/**
-	 * Get the node maker for a specific element
+	 * Get the node maker for a specific element. The name is the namespace URI
+	 * and the local name, joined by a ^.
+	 * An XSD element gets the same kind of maker in every namespace listed in
+	 * XSD_NAMESPACES. Other XSD drafts are unknown and get the generic maker.
 	 */
 	public NodeMaker getMaker(String elementName) {
 		// Hashtable rejects a null key, so elementName must not be null. An unknown name never
@@ -84,5 +98,18 @@
 		return defaultMaker;
 	}
 
+	/**
+	 * Enter the makers for all XSD elements under one namespace. Every call
+	 * creates its own maker instances, so the namespaces share none.
+	 */
+	private static void addXsdMakers(Hashtable table, String nsURI) {
+		table.put(nsURI + "^" + "schema", new com.valvatia.util.schema.xsd.SchemaMaker());
+		table.put(nsURI + "^" + "complexType", new com.valvatia.util.schema.xsd.ComplexTypeMaker());
+		table.put(nsURI + "^" + "element", new com.valvatia.util.schema.xsd.ElementMaker());
+		table.put(nsURI + "^" + "simpleType", new com.valvatia.util.schema.xsd.SimpleTypeMaker());
+		table.put(nsURI + "^" + "group", new com.valvatia.util.schema.xsd.GroupMaker());
+		table.put(nsURI + "^" + "attribute", new com.valvatia.util.schema.xsd.AttributeMaker());
+	}
+
 
 }
